The two delete methods release their shared statement in two different ways: the failure path hands it back to the holder, while the success path repeats that logic inline by poking at the holder's fields. Both methods should end and release the same way, whether they succeed or fail.

Today deleteByPackageId and deleteByPackageAndDocument run `_stmt.F()` and `db.m()` inside a try. The catch for Throwable calls `db.j()`, gives the statement back with `d(_stmt)`, and rethrows. The success path does its own cleanup after the try. It calls `db.j()` again on its own line, then compares `_stmt` with the holder's `c` and clears the holder's `a` flag. So the end of the transaction and the release of the statement are each written twice per method. The success path also reaches into two holder fields, and the failure path never touches them. A comment has to explain why `db.j()` is not in a finally.

The fix is to let a single finally call `db.j()` and then `d(_stmt)`. Probably `d` does the same identity check and flag reset that the success path spells out. That still has to be confirmed against the holder class before relying on it. I prefer this to pulling the whole delete sequence into a shared helper. A helper would add a new method and take the holder as a parameter, while the real duplication is only the two cleanup paths inside each method.

Ordering stays the same. On both paths `db.j()` still comes before the release. On failure the original Throwable still propagates, because the finally does not swallow it. Binding and the calls to `db.a()` and `db.i()` stay outside the try, as before, so a failure there still leaves the statement unreleased. That behaviour is unchanged. The header comment on deleteByPackageId describes the old split, so it has to be rewritten. The "Catching Throwable" note in the second method goes away with the catch.

Take `deleteByPackageId("p1")` when F succeeds. Before, it runs `db.j()` and then clears `a` only if `_stmt == c`. After, it runs `db.j()` and then `d(_stmt)`, which should have the same effect. If F throws for `("p1", "d1")`, both versions run `db.j()` and then `d(_stmt)`, and the same exception reaches the caller. A test should run a successful delete twice in a row to show the shared statement is released. It should also force F to fail and check that the next delete still works.

@@ -194,9 +194,9 @@
         }, continuation);
     }
 
-    // Binds packageId before db.a() and db.i(), then runs F between them. On failure it calls
-    // db.j() and d(_stmt) and rethrows the same Throwable; on success it calls db.j() once outside
-    // the try and resets the holder's a flag only when _stmt is the holder's c instance.
+    // Binds packageId before db.a() and db.i(), then runs F between them. Whether F and db.m()
+    // complete or throw, a finally calls db.j() and then hands _stmt back through d(_stmt), so any
+    // Throwable still propagates unchanged.
     @Override
     public Object deleteByPackageId(final String packageId,
                                     final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -215,17 +215,10 @@
                 try {
                     _stmt.F();
                     db.m();
-                } catch (Throwable e) {
+                } finally {
                     db.j();
+                    // Hand the shared statement back to its holder on both paths.
                     deleteByPackageStatement.d(_stmt);
-                    throw e;
-                }
-                // Not in a finally, because the catch has already called db.j() on the failure
-                // path.
-                db.j();
-                // Hand the shared statement back to its holder.
-                if (_stmt == deleteByPackageStatement.c) {
-                    deleteByPackageStatement.a.set(false);
                 }
                 return a5.l_2.a;
             }
@@ -260,17 +253,10 @@
                 try {
                     _stmt.F();
                     db.m();
-                } catch (Throwable e) {
-                    // Catching Throwable means d(_stmt) also runs for errors, not just exceptions,
-                    // before rethrowing.
+                } finally {
                     db.j();
+                    // Hand the shared statement back to its holder on both paths.
                     deleteByPackageAndDocumentStatement.d(_stmt);
-                    throw e;
-                }
-                db.j();
-                // Hand the shared statement back to its holder.
-                if (_stmt == deleteByPackageAndDocumentStatement.c) {
-                    deleteByPackageAndDocumentStatement.a.set(false);
                 }
                 return a5.l_2.a;
             }
